Screens can switch the add-article buttons off, but the area buttons are painted on every frame for as long as areas are set. Add an `areasShown` option, on by default, that hides the area buttons and makes them untappable without discarding the stored areas.

In `onDraw`, `rectToArticleId` is cleared and then `drawButton` runs for every entry in `areaCoordinates`, with no condition around the loop. The add-article buttons already have a switch in `overlayShown`, but that flag is documented as covering only groups with nothing on the list. A screen that wants a clean view of the page for a moment therefore has to empty the areas through `setAreaCoordinates` and supply the same list again later.

I want a separate flag rather than making `overlayShown` govern areas too. `overlayShown` starts as false, so reusing it would make area buttons vanish for every screen that never turns the overlay on. A public property `areasShown` that starts as true keeps today's drawing for anyone who does not touch it. Its setter calls `invalidate()`, so a change shows up without the caller asking for a repaint.

The condition belongs around the loop only, and `rectToArticleId.clear()` has to stay outside it. If the clear were skipped while areas are hidden, rectangles from the previous frame would survive and invisible buttons could still react to taps. As with removed areas, hiding takes effect for taps after the next draw, and the comment above the clear should say so. `areaCoordinates` itself is not modified, so setting the flag back to true brings the same buttons back.

Take two areas with different rectangles. Today each frame calls `drawButton` twice for them, and the map probably ends up with two ids. With `areasShown` left at true, that is unchanged. With it set to false, the loop does not run, no area button is painted, and the map is empty after that frame. A test should pin down the default, the absence of an area click after hiding and redrawing, and the return of both buttons after showing them again. It should also check that article buttons, which are drawn after this loop, are unaffected.

@@ -71,6 +71,17 @@
     private var overlayShown = false
 
     /**
+     * Controls whether area buttons are drawn and tappable; hiding them keeps the stored
+     * coordinates, so they come back when this is set to true again.
+     */
+    var areasShown = true
+        set(value) {
+            field = value
+
+            invalidate()
+        }
+
+    /**
      * Mirrors the active selection's image position during a drag; it is written at DOWN and MOVE.
      */
     private val selectionPosition = PointF()
@@ -908,11 +919,13 @@
             }
         }
 
-        // Cleared each frame so areas removed by setAreaCoordinates stop being tappable after the
-        // next draw.
+        // Cleared each frame so areas removed by setAreaCoordinates or hidden through areasShown
+        // stop being tappable after the next draw.
         rectToArticleId.clear()
-        areaCoordinates.forEach { coordinate ->
-            drawButton(canvas, coordinate, areaDrawable!!)
+        if (areasShown) {
+            areaCoordinates.forEach { coordinate ->
+                drawButton(canvas, coordinate, areaDrawable!!)
+            }
         }
 
         groupedArticles.forEach { (coordinates, articles) ->
